Downloads handed to the regular download path carry whatever MIME type the server reported, even when that is missing or just a generic octet-stream. A PDF served that way is passed on as an unknown binary. When the reported type says nothing and the server names no file, use the type implied by the URL's extension. Specific types and in-page downloads must stay as they are.

The else branch of onDownloadStart passes mimeType to BrowserScreen.startDownload exactly as the WebView delivers it. That value comes from the server's response, and many servers label every attachment application/octet-stream or send no type at all. startDownload probably uses the type for naming or for describing the file to the system, so a type that says nothing makes the result worse although the URL itself often ends in a telling extension. The listener holds the URL, the disposition and the type together, so this is a sensible point to settle the question.

I treat four cases as uninformative: null, an empty string, application/octet-stream and binary/octet-stream, the last because some storage services use it for everything. Anything else is a statement by the server and goes through untouched, even if the URL suggests otherwise. For the uninformative cases I ask the platform's MimeTypeMap, which already knows how to drop a query or fragment and find the extension, rather than keep a table of extensions here. Its lookup gets a lower-cased extension, so that an upper-case ending does not depend on how the platform version treats case.

The trap is a script URL that delivers a named file. With a disposition of attachment; filename=data.csv and a URL ending in /export.php, the URL extension describes the script and not the file, and a type taken from it would be worse than the generic one. So whenever the disposition mentions a filename, in any letter case and including the filename* form, I keep the reported type. Parsing the name out of the header would allow a better guess, but the quoting and encoding rules make that a larger job than this one. A script URL with no filename in the disposition can still resolve to the script's type if the platform knows it; I accept that, since nothing better is available there.

Take a URL ending in /files/report.PDF?v=2, with type application/octet-stream and no disposition. At present startDownload receives application/octet-stream; afterwards it receives application/pdf. With the same URL and type text/html, it receives text/html both before and after. If the URL ends in /files/4711, there is no extension, the map returns null, and the reported value is passed on, including null when it was null.

The in-page branch keeps giving PageTask the reported type, because those URLs are probably not ordinary file addresses and an extension found in them would mean little. The constructor is unchanged, so the place that sets this listener on the WebView needs nothing new. Tests should pin the generic types with a known extension, a specific type that conflicts with the URL, a disposition with a filename, an unknown or absent extension, and an in-page URL whose type arrives unaltered. They need a real or simulated Android MimeTypeMap, since the mapping itself belongs to the platform.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import actions.PageTask;
 
@@ -32,6 +35,24 @@
         this.downloadStarted = downloadStarted;
     }
 
+    // Returns the reported type unless it is missing or generic and the response names no file; then
+    // the type implied by the extension in the URL is used, if the platform knows one.
+    private static String resolveMimeType(String url, String contentDisposition, String mimeType) {
+        boolean generic = mimeType == null || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)
+                || "binary/octet-stream".equalsIgnoreCase(mimeType);
+        if (!generic) {
+            return mimeType;
+        }
+        // With a file name from the server, the URL may only describe the script that sends the file.
+        if (contentDisposition != null && contentDisposition.toLowerCase(Locale.ROOT).contains("filename")) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
@@ -43,7 +64,9 @@
             PageTask task = new PageTask(webView, url, contentDisposition, mimeType, null, 17);
             y8.w_2.s(this.scope, null, task, 3);
         } else {
-            BrowserScreen.startDownload(context, url, userAgent, contentDisposition, mimeType);
+            // Only this path refines the type; PageTask gets it as reported.
+            String resolvedType = resolveMimeType(url, contentDisposition, mimeType);
+            BrowserScreen.startDownload(context, url, userAgent, contentDisposition, resolvedType);
         }
         // stopLoading runs only on the path that is not in-page, after startDownload has been
         // called.
